In the group member list, a manager can mute a member with a single tap on the swipe menu, and the request goes out at once. Removal already asks for confirmation first, so a stray tap that mutes someone is easy to make and cannot be taken back from this screen. Neither button guards against repeated taps either, so a quick double tap sends the same request twice. Muting should ask for confirmation the way removal does. While a mute or removal request is outstanding for a row, further taps on that row's menu should do nothing.

The row view binds a member into the list and, for a manager, shows two swipe menu buttons: mute (`panelAddBlack`) and remove (`removeV`). The header comment describes the asymmetry directly. Mute posts at once and shows a toast on success, while remove asks for confirmation first. In `forbidClick` the code confirms this. The method builds `Net.url(API.Chat.groupBlackAdd)`, sets `id` from the adapter value `group_id` and `user_id` from the row's data, and calls `net.post` straight away, with no dialog in between.

That is the gap. Mute is the more casual of the two actions in the menu, but it changes the member's state on the server just as removal does. The swipe menu sits right under a finger that was only trying to scroll or open the row. The file offers no unmute action, so a mistaken mute cannot be undone from here. Removal already goes through `IDialog.showDialog` with a "提示" title and a message that names the member. Mute deserves the same treatment.

The second weakness sits in the same two methods. Nothing stops a second tap while the first request is in flight. For mute today, a double tap sends two POSTs with the same `id` and `user_id`, and the manager sees "禁言成功" twice. For removal the danger is subtler. The handler reads `final int position = getPosition();` before sending, and on success it calls `getAdapter().remove(position)`. If the request ran twice, two successful answers could remove two rows at the same saved position. The second would be a neighbour that was never meant to go. Both problems come from the same place: the manager actions have no "are you sure" step and no "already sent" state. I treat them as one piece of work, making the manager's swipe actions deliberate.

For the confirmation I reuse exactly the pattern the remove path uses. I call `Ioc.get(IDialog.class).showDialog` with a `DialogCallBack` and return early unless `which` is `DialogInterface.BUTTON_POSITIVE`. The message follows the same wording shape, "确认将用户\"<name>\"禁言么？". This keeps the two actions consistent for the user and needs nothing the file does not already call. The body that builds and posts the request moves inside the positive branch unchanged. It still uses the same URL, the same two params, `post` rather than `get`, the same success toast, and the same `quickClose`.

For the repeated-tap guard I considered a boolean field on the view that each handler checks and sets. That works, but the check would only come after the click listener has already fired, and the buttons would keep looking tappable. Disabling the buttons is simpler and is standard Android behaviour. A disabled view still consumes the touch but never performs the click, so the ButterKnife `@OnClick` methods are not entered at all. A small private helper, `setMenuEnabled`, toggles both buttons together. Disabling both rather than just the tapped one also covers the cross case: a manager taps mute, and before the answer comes swipes again and taps remove on the same row.

The disable happens after the positive dialog button, right before the request goes out, and not on the first tap. If the manager cancels the dialog, nothing was sent and the buttons must stay usable. In the remove path I place the disable after `position` is saved, just before `net.get`. In both `onResult` callbacks the buttons are re-enabled first, before the `result.success()` check, so a failure leaves the menu usable again. The existing comments already promise that a failure leaves the menu open, or the list as it was.

Rows in this list are recycled views, so the disabled state must not leak. If a request is outstanding when the view is rebound to another member, that member's buttons would come up disabled. `bindView` therefore ends by calling `setMenuEnabled(true)`, right after the visibility of both buttons is decided from `isManager`. This also covers the case where the network layer does not call `onResult` at all for a transport failure. I think the `Task` probably always delivers a `Result` whose `success()` is false, but if it does not, the next bind restores the buttons anyway.

There is one remaining recycling corner. Row view V sends a request for member A, is rebound to member B, and B's manager action starts its own request before A's answer arrives. A's `onResult` then re-enables V's buttons while B's request is still running. The only effect is that the double-tap guard is briefly lifted for B. No request is sent for the wrong member, because the params are read when the request is built. I accept this rather than tracking the pending user id per view, which would add state for a rare race with a harmless outcome.

As an example, take a manager of group 12 who swipes a row for member 345 and taps mute twice in quick succession. Today that sends two POSTs to `groupBlackAdd` with `id=12` and `user_id=345`, and two toasts appear. With the new lines the first tap opens the confirmation dialog. While the dialog is up, the second tap cannot reach the row. After the manager confirms, one POST goes out and both buttons are disabled, and when the answer arrives they are enabled again and one toast appears. If the manager cancels instead, no request is sent and the row is exactly as before.

A second example covers removal. A manager confirms removing the member at position 3 and then taps remove again while the GET is pending. Today the second tap opens a second dialog, and confirming it sends a second GET with the same saved `position` of 3. Two successful answers would call `remove(3)` twice and drop a second, unrelated member from the list. With the new lines the second tap does nothing, because the button is disabled until the first answer arrives. Exactly one `remove(3)` happens.

Nothing changes in what reaches the server. The parameters, the request methods, the URLs and the success toast all stay as they are. Callers see no API change either. `GroupMemberActivity` constructs the view through `DataPageAdapter` as before, and the generated ViewBinding still binds the same ids and click handlers. The new helper is private. The header comment needs updating because it says mute posts at once, and I note the disabled state there too. The in-line comment about failure in the mute callback stays true, and I extend it to say the buttons are usable again.

A test should pin down several behaviours. Tapping mute shows a dialog and sends nothing until the positive button. A negative answer sends nothing and leaves both buttons enabled. After a positive answer, both buttons report `isEnabled()` false until `onResult` runs, and true afterwards whatever the result. A click on a disabled button does not invoke the handler. A fresh `bindView` re-enables both buttons even if a request was left outstanding.

I also keep the indentation and comment style of the existing remove handler so the two handlers read alike. The only new string is the mute confirmation text, built the same way as the removal text from `getData().getName()`.

@@ -1,9 +1,10 @@
 /*
  * Binds one GroupMemberBean into item_group_member and handles the row's three actions. Two
  * adapter values drive it: isManager decides whether the mute and remove buttons of the swipe menu
- * show, and group_id is the group sent with both requests. Mute posts at once and shows a toast on
- * success. Remove asks for confirmation first, then calls the server and drops the row from the
- * adapter on success. A tap on the item opens the member's home page.
+ * show, and group_id is the group sent with both requests. Both actions ask for confirmation
+ * first. Mute then posts and shows a toast on success. Remove then calls the server and drops the
+ * row from the adapter on success. While either request is outstanding, both menu buttons are
+ * disabled so a repeated tap sends nothing. A tap on the item opens the member's home page.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -78,24 +79,42 @@
         int menu = Boolean.TRUE.equals(get("isManager")) ? View.VISIBLE : View.GONE;
         panelAddBlack.setVisibility(menu);
         removeV.setVisibility(menu);
+        // A recycled row may still carry the disabled state of a request sent for another member.
+        setMenuEnabled(true);
     }
 
     @OnClick(R.id.panel_addBlack)
     public void forbidClick(View view) {
-        Net net = Net.url(API.Chat.groupBlackAdd);
-        // The group comes from the adapter and the member from this row's data.
-        net.param("id", get("group_id"));
-        net.param("user_id", getData().getUser_id());
-        net.post(new Task<Result>() {
+        // Muting asks first, in the same way as removal, since a stray tap on the swipe menu would
+        // otherwise silence the member at once.
+        Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + getData().getName() + "\"禁言么？", new DialogCallBack() {
             @Override
-            public void onResult(Result result) {
-                if (result.success()) {
-                    // On success the swipe menu closes and a toast confirms. A failure leaves the
-                    // menu open with no message. The row stays either way, because muting does not
-                    // remove a member.
-                    swipeMenuLayoutV.quickClose();
-                    Ioc.get(IDialog.class).showToastShort(context, "禁言成功");
+            public void onClick(int which) {
+                // Any button other than the positive one cancels the mute without sending a
+                // request.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
                 }
+                Net net = Net.url(API.Chat.groupBlackAdd);
+                // The group comes from the adapter and the member from this row's data.
+                net.param("id", get("group_id"));
+                net.param("user_id", getData().getUser_id());
+                // Both buttons stay disabled until the answer comes, so a second tap cannot send
+                // the request again.
+                setMenuEnabled(false);
+                net.post(new Task<Result>() {
+                    @Override
+                    public void onResult(Result result) {
+                        setMenuEnabled(true);
+                        if (result.success()) {
+                            // On success the swipe menu closes and a toast confirms. A failure
+                            // leaves the menu open, with the buttons usable again, and no message.
+                            // The row stays either way, because muting does not remove a member.
+                            swipeMenuLayoutV.quickClose();
+                            Ioc.get(IDialog.class).showToastShort(context, "禁言成功");
+                        }
+                    }
+                });
             }
         });
     }
@@ -116,10 +135,14 @@
                 // The position is read before the request, because by the time the answer comes
                 // this row view may be bound to another item.
                 final int position = getPosition();
+                // Both buttons stay disabled until the answer comes, so a second tap cannot remove
+                // another row at the same saved position.
+                setMenuEnabled(false);
                 // Removal goes out as a GET, while mute is a POST.
                 net.get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        setMenuEnabled(true);
                         if (result.success()) {
                             swipeMenuLayoutV.quickClose();
                             // Drops the row at the saved position and redraws; a failed request
@@ -133,6 +156,14 @@
         });
     }
 
+    /**
+     * Enables or disables both swipe menu buttons together; a disabled button ignores taps.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        panelAddBlack.setEnabled(enabled);
+        removeV.setEnabled(enabled);
+    }
+
     @OnClick(R.id.item)
     public void onclick() {
         // Opens the member's home page by user id through the URL scheme proxy.
